When a sign-up is refused because the account already exists, the person stays on the sign-up screen: the error is tracked, the state is reset and a verify-email action goes to the UI. They then have to find sign-in themselves, though that is where they need to be. Let whoever creates this view model choose, per auth provider, that such a refusal leads straight to sign-in, using the same tab or app route as the existing sign-in link. The verify-email action should not be sent in that case. Without that choice, everything must behave as it does today.

The branch for FirebaseAuthUserCollisionException does three things today. It tracks the error, reduces the state through stateReducer.reset, and posts ProfileScreenActions.VerifyEmailAction. No navigation happens there. A collision means that the account the person tries to create is already present, so another go at signing up with the same details probably ends the same way. The useful next step is signing in, and nothing in this branch takes anyone there.

The way to sign-in already exists in the class. openSignIn looks at useTabNavigation and calls profileTabNavigation.showSignInScreen(isFromTab) when it is set, and the header says that appNavigator is used otherwise, with isFromTab forwarded on both routes. So the missing piece is only the decision to go there after a collision. I want to call openSignIn itself and not repeat its condition, so that the automatic move and the manual one can never drift apart.

I do not want to switch every collision over to navigation. VerifyEmailAction is a contract with the UI, and the code that receives it probably shows something or moves somewhere in response. A host that relies on this must keep it. That makes the new behaviour an option with a default that changes nothing, chosen where the view model is built.

The shape of the option needs a little thought. A single Boolean is the obvious candidate, in line with isFromTab and useTabNavigation. But handleAuthResult already receives the provider, and the cases differ for a person. Somebody who typed an email and password that collide most likely has an account they can sign in to with that email. Somebody coming from Facebook may hold an account made with another method, and a host may prefer to explain that first. A set of AuthProvider values covers both wishes with one parameter.

I call it signInOnCollisionFor and default it to emptySet(). It goes last in the constructor. ProfileSignUpFragment constructs this class directly, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With an empty set the membership test is always false, so that fragment gets exactly the collision handling it has now until someone passes a provider.

On the new route I leave VerifyEmailAction out. Posting it and navigating at once would give the UI two instructions for one event. If the action makes the screen navigate, the two would compete; if it is delivered late, it could surface when the person returns to sign-up. The cost is that the move to sign-in carries no explanation from this class. A dedicated message would need a new action type outside this class, and that is a separate decision.

The tracking and the reset both stay on the new route. The collision is still a failed sign-up, so analytics should count it whatever the screen does next. The reset matters because the view model probably outlives the move, at least when sign-in is stacked on top, and a person coming back should not meet the state of a finished attempt. I keep the order too: track, then reduce, then either navigate or post. Navigating last means that the state is settled before the screen changes.

Take an email and password attempt for an account that exists, with useTabNavigation true and isFromTab true. Under the present lines the result is trackError, a reset, and VerifyEmailAction, with no navigation. With signInOnCollisionFor set to setOf(AuthProvider.EMAIL), it becomes trackError, a reset, and profileTabNavigation.showSignInScreen(true), with no VerifyEmailAction posted. With useTabNavigation false, the same attempt goes to sign-in through appNavigator instead.

Now take the same setting and a Facebook attempt that collides. The provider is AuthProvider.FB, which is not in the set, so the result is still trackError, a reset and VerifyEmailAction. The neighbouring branches stay out of this as well. An unverified email keeps going to the web page or web screen, and the catch-all else branch is not involved, because the provider check is only reached once the error is known to be a collision.

Google needs an honest remark. The header says that the Facebook and email/password results pass through handleAuthResult and does not say so for Google. If Google results are handled elsewhere, listing that provider here probably has no effect, and this still has to be checked. I would rather state the limit in the parameter's documentation than suggest a reach that this class does not have, so the text says that the option applies to results that go through handleAuthResult.

The choice goes into a small private suspend function, handleExistingAccount, that takes the SimpleSyntax and the provider. The branch keeps its trackError call, because that needs result.error, and hands over the rest. This keeps the nested when readable and gives the rule one place for its explanation. Navigation from inside an intent is nothing new, since the unverified-email branch already calls the navigators from there. The comment above handleAuthResult says that only success or an unverified email navigates, which is no longer the whole truth, so I reword it. The header gains a sentence too.

Tests should pin the default first: with no option given, a collision posts VerifyEmailAction and calls neither navigator. Then, with EMAIL in the set, an email collision tracks the error once, resets the state, opens sign-in once with the given isFromTab and posts no VerifyEmailAction, once for tab navigation and once without it. A Facebook collision under that same setting should still post the action. One more case with an unrelated error and both providers in the set should show that sign-in is not opened, which guards against the option leaking into the else branch.

@@ -4,7 +4,9 @@
  * the Facebook and email/password results pass through handleAuthResult, which chooses between
  * navigation, analytics and a ProfileScreenActions side effect for the UI. Navigation goes through
  * profileTabNavigation when useTabNavigation is set and through appNavigator otherwise, and
- * isFromTab is forwarded on both routes.
+ * isFromTab is forwarded on both routes. An attempt refused because the account already exists
+ * leads on to sign-in for the providers listed in signInOnCollisionFor. For all other providers
+ * the UI gets a side effect and the user stays on this screen.
  */
 package com.valvorix.core.core_auth.presentation.screen.sign_up
 
@@ -27,6 +29,13 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * @param isFromTab forwarded to the sign-in and web destinations on both navigation routes.
+ * @param useTabNavigation selects profileTabNavigation over appNavigator for those destinations.
+ * @param signInOnCollisionFor providers whose sign-up attempts open the sign-in screen when the
+ * account already exists. It applies to results that go through handleAuthResult. It is empty by
+ * default, so a collision then only posts VerifyEmailAction and opens no other screen from here.
+ */
 class ProfileSignUpViewModel(
     private val isFromTab: Boolean,
     private val useTabNavigation: Boolean,
@@ -35,7 +44,8 @@
     internal val stateReducer: ProfileSignUpReducer,
     private val profileTabNavigation: NavigationActions,
     internal val analyticsInteractor: AuthAnalyticsTracker,
-    private val appNavigator: NavigationApi
+    private val appNavigator: NavigationApi,
+    private val signInOnCollisionFor: Set<AuthProvider> = emptySet()
 ) : ContainerHost<ProfileSignUpScreenState, ProfileScreenActions>, ViewModel() {
 
     /**
@@ -61,6 +71,10 @@
         reduce(ProfileSignUpViewModelPasswordRepeatChangedClosure1x1(this@ProfileSignUpViewModel, passwordRepeat))
     }
 
+    /**
+     * Opens sign-in on the route chosen by useTabNavigation. The UI calls it for the sign-in link,
+     * and handleExistingAccount calls it after a collision, so both always take the same route.
+     */
     fun openSignIn(){
         if (useTabNavigation){
             profileTabNavigation.showSignInScreen(isFromTab)
@@ -116,7 +130,31 @@
         analyticsInteractor.trackSignInSuccess()
     }
 
-    /** Navigates on success or an unverified email, otherwise tracks the error and resets the state. */
+    /**
+     * Finishes an attempt that was refused because the account already exists. The caller has
+     * tracked the error by then, so only the state and the next step for the user are left.
+     *
+     * Providers in signInOnCollisionFor go straight to sign-in. VerifyEmailAction is not posted for
+     * them, because the UI would otherwise get a second instruction for the same event.
+     */
+    private suspend fun handleExistingAccount(
+        intent: SimpleSyntax<ProfileSignUpScreenState, ProfileScreenActions>,
+        provider: AuthProvider
+    ) {
+        // The reset comes first on both routes, so a user who returns from sign-in does not find
+        // the state of the finished attempt.
+        intent.reduce { stateReducer.reset(intent.state) }
+        if (provider in signInOnCollisionFor) {
+            openSignIn()
+        } else {
+            intent.postSideEffect(ProfileScreenActions.VerifyEmailAction)
+        }
+    }
+
+    /**
+     * Navigates on success or an unverified email. Every other error is tracked and resets the
+     * state, and an error for an existing account may also open sign-in, depending on the provider.
+     */
     internal suspend fun handleAuthResult(
         result: OperationResult<*>,
         intent: SimpleSyntax<ProfileSignUpScreenState, ProfileScreenActions>,
@@ -134,8 +172,9 @@
                     }
                     is FirebaseAuthUserCollisionException -> {
                         analyticsInteractor.trackError(result.error)
-                        intent.reduce { stateReducer.reset(intent.state) }
-                        intent.postSideEffect(ProfileScreenActions.VerifyEmailAction)
+                        // A collision is tracked as a failed sign-up even when the user is then
+                        // taken to sign-in.
+                        handleExistingAccount(intent, provider)
                     }
                     else -> {
                         // Covers every remaining error type: the error is tracked, the screen
